Merging a command handler's command sets and commands into another handler is fragile. On the first merge, empty slots in the handler's own arrays are squeezed out, so entries after a gap land at positions that no longer match the shifted `CMDS_`/`CMD_` constants in MyGlb. The merge also fails outright when the first slot is empty. Restoring saved state does not undo an offset of exactly 1, so the constants end up shifted twice.

Every merged entry should sit exactly where its shifted constant points. Restoring state must always undo the previous shift first.

`AppendTo` merges two arrays, `CmdSets` and `CmdLin`, into the destination handler using two copies of the same logic. On the first merge, the offset is still -1. It picks a starting slot `idx`, which is the larger of the destination length and the matching `FilledTo` counter, with a minimum of 1. It then walks the handler's own entries from 1 upward. Each non-null entry goes to `idx`, gets `Index = idx`, and `idx` is incremented. Afterwards the offset is taken as `CmdSets[1].Index - 1` (or `CmdLin[1].Index - 1`), and the MyGlb constants are shifted by that offset through reflection.

The placement and the offset disagree. The constants are moved by one fixed amount, so the constant for own slot `i` becomes `i + offset`. The loop, however, only advances `idx` for non-null entries, so every gap in the own array pulls the later entries one slot toward the front. Take a destination of 5 slots, `FilledTo[0]` of 0, and own `CmdSets` of `[null, A, null, C]`. Today `idx` starts at 5, the new array has 8 slots, A goes to 5 and C goes to 6. The offset becomes 4, so a constant that was 3 for C becomes 7. Slot 7 is empty. Any code that looks up C through its constant gets null.

The second defect sits in the same place. The offset is read from `CmdSets[1].Index`. If own slot 1 is null, that read throws a NullPointerException after the destination array has already been replaced and `FilledTo[0]` already raised. With own `CmdSets` of `[null, null, B, C]` today, the merge half-completes and then fails, the offset stays -1, and nothing is shifted. The existing comment even warns that `CmdSets[1]` must be non-null, which confirms the assumption.

Both defects have one cause. The offset is recovered after the fact from an entry, when it is really the starting slot minus one and is known before any entry is placed. If I compute the offset first as `FirstFreeSlot(...) - 1` and put own entry `i` at `offset + i`, placement and constants agree by construction. Gaps stay gaps. The offset no longer depends on any particular entry being present. In the first example the new code puts A at 5 and C at 7 with offset 4, matching the constant 3 + 4. In the second it puts B at 6 and C at 7 with offset 4, and no exception is thrown.

The array size does not change. Today the new destination has `(idx + length) - 1` slots, which equals `offset + length` because `offset = idx - 1`. The highest own index, `length - 1`, lands at `offset + length - 1`, the last slot of that array, so the array is exactly big enough. Because `idx` is at least the destination length and own length is at least 1, the new array is never shorter than the old destination, and copying the old destination into its front stays safe. Each entry's `Index` is set to its real position, as before. The `IdxForm` adjustment by `Glb.FilledTo` stays exactly as it is.

Restoring state also has a real problem. `readObject` undoes the current shift by negating `CMDS_OFFSET` and calling `ShiftStaticConstCmdSet`, which only acts when the offset is not -1. An offset of 1 is legal. It happens whenever the destination has two slots and `FilledTo` is not larger. Negating it gives exactly the sentinel -1, so the undo is silently skipped. The stored offset is then applied on top, and the constants end up shifted twice. Reusing the sentinel-carrying static field as a scratch delta is what causes this.

So I separate the amount to shift by from the static offset. I will add a private shift routine that takes the delta as a parameter. `readObject` will call it with `-CMDS_OFFSET` and `-CMD_OFFSET` without changing the static fields until the stored values are read. With offset 1 the constants are first moved by -1, and then by whatever offset was saved. The public `ShiftStaticConstCmdSet` and `ShiftStaticConstCmdLin` keep their names and signatures. They still shift by the current offset and still do nothing when it is -1, so any existing caller behaves the same.

The two halves of `AppendTo` and the two shift methods are near-identical copies. Both fixes have to land in both halves, so I am pulling the shared work into helpers instead of patching each copy twice. One helper picks the first free slot, one builds the merged array, and one walks MyGlb's fields for a given name prefix and maximum-count name. This keeps the command-set and command paths from drifting apart again. An alternative would be to keep the compacting loop and instead shift each constant by its own amount. That would need a per-constant mapping that the saved state, which holds only two offsets and two counters, cannot restore. Keeping positions fixed is the only approach that fits the stored format.

The two shift paths resolve MyGlb's package differently. The command-set path uses `Glb.ClassWithPackage`, and the command path only checks `getPackage() != null`. I do not know whether that difference matters, and unifying it is not part of this task. So each path keeps its own prefix rule in its own small wrapper, and only the field walk is shared. As before, the prefix is computed inside the `try`, and reflection failures are printed to `System.err` rather than thrown. The field walk itself declares `throws Exception` so each wrapper keeps its catch.

The branch taken once the offset is known copies own entries from `offset + 1` onward into the same positions, and it keeps that exact behaviour in the new merge helper. That branch assumes the own array is already laid out at shifted positions. If the own array were shorter than `offset + 1`, `System.arraycopy` would throw on a negative length, just as it does today. I leave that alone because it is outside this task.

Order of side effects matters for callers. Today `FilledTo` is raised after the destination array is replaced and before the offset is set and the constants are shifted. That order stays the same, and the offset field is only written on the first merge. The stored format written by `writeObject` does not change: two offsets and two counters, in the same order. Saved data stays readable.

Several comments become false and need mending. The file header should say that entries keep their own positions. The `AppendTo` comment should drop the warning that `CmdSets[1]` must be non-null and say that empty slots are preserved. The `readObject` comment should describe the undo without negating the field.

A test should pin down the following. Merging own `[null, A, null, C]` into a 5-slot destination puts A at 5 and C at 7, sets each `Index` to its slot, sets the offset to 4, and adds 4 to both `CMDS_` constants and `MAX_COMMAND_SETS`. Merging `[null, null, B, C]` does not throw and yields offset 4. A `CmdLin` case should mirror these. For restore, start from offset 1 with constants shifted once, then read a stream holding offset 3. The constants should end up at base + 3, not base + 4. A stream holding -1 for both offsets should leave the constants unshifted.

The edge where both the destination length and `FilledTo` are 0 still yields starting slot 1 and offset 0. Shifting by 0 leaves the constants unchanged, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Merges this handler's command-set array (CmdSets) and command array (CmdLin) into a destination
- * handler. They are placed after the slots already filled, and the resulting shift is recorded in
+ * handler. They are placed after the slots already filled, each entry keeping its own position
+ * plus one common shift so that empty slots stay empty, and that shift is recorded in
  * two static offsets. Both offsets are shared by every instance, and -1 marks a shift that has not
  * been applied yet. Through reflection, the offsets are added to the CMDS_/CMD_ constants and the
  * MAX_ counts in this package's MyGlb, so those constants point at the merged positions.
@@ -31,142 +32,133 @@
   }
   
   public void AppendTo(CmdHandler Dst) {
-    int idx;
-    ACommand c;
-    ACommand[] oldCmdSets;
-    ACommand[] oldCmdLin;
+    boolean first;
+    int offset;
     if (CmdSets.length > 0) {
       // On the first merge, own entries go after max(destination length, FilledTo[0]). Slot 0 is
-      // never used, hence the minimum of 1. For example, a destination of 5 slots and own length 4
-      // gives new length 8, with entries 1..3 moved to 5..7.
-      if (CMDS_OFFSET == -1) {
-        idx = Math.max(Dst.CmdSets.length,CmdHandler.FilledTo[0]);
-        if (idx == 0) {
-          idx = 1;
-        }
-        oldCmdSets = Dst.CmdSets;
-        Dst.CmdSets = new ACommand[(idx + CmdSets.length) - 1];
-        System.arraycopy(oldCmdSets,0,Dst.CmdSets,0,oldCmdSets.length);
-        for (int i=1; i< CmdSets.length; i++) {
-          c = CmdSets[i];
-          if (c != null) {
-            if (c.IdxForm > 0) {
-              // Form indexes that are set are moved by Glb.FilledTo so they keep referring to the
-              // same forms after those are shifted.
-              c.IdxForm += Glb.FilledTo;
-            }
-            c.Index = idx;
-            Dst.CmdSets[idx++] = c;
-          }
-        }
-      }
-      else {
-        // Once the offset is known, the arrays are already laid out: own entries from offset+1
-        // onward are copied to the same positions.
-        oldCmdSets = Dst.CmdSets;
-        Dst.CmdSets = new ACommand[Math.max(CmdSets.length,oldCmdSets.length)];
-        System.arraycopy(oldCmdSets,0,Dst.CmdSets,0,oldCmdSets.length);
-        System.arraycopy(CmdSets,CMDS_OFFSET + 1,Dst.CmdSets,CMDS_OFFSET + 1,(CmdSets.length - (CMDS_OFFSET + 1)));
-      }
+      // never used, hence the minimum of 1. The offset is that first free slot minus one, and own
+      // entry i goes to offset + i, so empty own slots stay empty and every entry sits where its
+      // shifted constant points. For example, a destination of 5 slots and own length 4 gives an
+      // offset of 4 and new length 8, with entries 1..3 moved to 5..7.
+      first = (CMDS_OFFSET == -1);
+      offset = (first ? FirstFreeSlot(Dst.CmdSets,CmdHandler.FilledTo[0]) - 1 : CMDS_OFFSET);
+      Dst.CmdSets = MergeCommands(CmdSets,Dst.CmdSets,offset,first);
       CmdHandler.FilledTo[0] = Math.max(Dst.CmdSets.length,CmdHandler.FilledTo[0]);
-      if (CMDS_OFFSET == -1) {
-        // The offset is the new position of the first entry minus one; in the example above, 5 - 1
-        // = 4. This needs CmdSets[1] to be non-null.
-        CMDS_OFFSET = CmdSets[1].Index - 1;
+      if (first) {
+        CMDS_OFFSET = offset;
         ShiftStaticConstCmdSet((WebEntryPoint)MainFrm);
       }
     }
     if (CmdLin.length > 0) {
-      if (CMD_OFFSET == -1) {
-        idx = Math.max(Dst.CmdLin.length,CmdHandler.FilledTo[1]);
-        if (idx == 0) {
-          idx = 1;
-        }
-        oldCmdLin = Dst.CmdLin;
-        Dst.CmdLin = new ACommand[(idx + CmdLin.length) - 1];
-        System.arraycopy(oldCmdLin,0,Dst.CmdLin,0,oldCmdLin.length);
-        for (int i=1; i< CmdLin.length; i++) {
-          c = CmdLin[i];
-          if (c != null) {
-            if (c.IdxForm > 0) {
-              c.IdxForm += Glb.FilledTo;
-            }
-            c.Index = idx;
-            Dst.CmdLin[idx++] = c;
-          }
-        }
-      }
-      else {
-        oldCmdLin = Dst.CmdLin;
-        Dst.CmdLin = new ACommand[Math.max(CmdLin.length,oldCmdLin.length)];
-        System.arraycopy(oldCmdLin,0,Dst.CmdLin,0,oldCmdLin.length);
-        System.arraycopy(CmdLin,CMD_OFFSET + 1,Dst.CmdLin,CMD_OFFSET + 1,(CmdLin.length - (CMD_OFFSET + 1)));
-      }
+      first = (CMD_OFFSET == -1);
+      offset = (first ? FirstFreeSlot(Dst.CmdLin,CmdHandler.FilledTo[1]) - 1 : CMD_OFFSET);
+      Dst.CmdLin = MergeCommands(CmdLin,Dst.CmdLin,offset,first);
       CmdHandler.FilledTo[1] = Math.max(Dst.CmdLin.length,CmdHandler.FilledTo[1]);
-      if (CMD_OFFSET == -1) {
-        CMD_OFFSET = CmdLin[1].Index - 1;
+      if (first) {
+        CMD_OFFSET = offset;
         ShiftStaticConstCmdLin((WebEntryPoint)MainFrm);
       }
     }
   }
   
+  // First slot free for own entries: after the destination's slots and after FilledTo, never 0.
+  private static int FirstFreeSlot(ACommand[] dst, int filledTo) {
+    int idx = Math.max(dst.length,filledTo);
+    if (idx == 0) {
+      idx = 1;
+    }
+    return idx;
+  }
+  
+  // Builds the destination array with own entries placed at own index + offset. On the first
+  // merge each entry also gets its new Index; afterwards the own array is already laid out and
+  // entries from offset+1 onward are copied to the same positions.
+  private static ACommand[] MergeCommands(ACommand[] own, ACommand[] dst, int offset, boolean first) {
+    ACommand[] merged;
+    ACommand c;
+    if (first) {
+      merged = new ACommand[offset + own.length];
+      System.arraycopy(dst,0,merged,0,dst.length);
+      for (int i=1; i< own.length; i++) {
+        c = own[i];
+        if (c != null) {
+          if (c.IdxForm > 0) {
+            // Form indexes that are set are moved by Glb.FilledTo so they keep referring to the
+            // same forms after those are shifted.
+            c.IdxForm += Glb.FilledTo;
+          }
+          c.Index = offset + i;
+          merged[offset + i] = c;
+        }
+      }
+    }
+    else {
+      merged = new ACommand[Math.max(own.length,dst.length)];
+      System.arraycopy(dst,0,merged,0,dst.length);
+      System.arraycopy(own,offset + 1,merged,offset + 1,(own.length - (offset + 1)));
+    }
+    return merged;
+  }
+  
   public static void ShiftStaticConstCmdSet(WebEntryPoint MainFrm) {
+    if (CMDS_OFFSET != -1) {
+      ShiftCmdSetConstants(MainFrm,CMDS_OFFSET);
+    }
+  }
+  
+  private static void ShiftCmdSetConstants(WebEntryPoint MainFrm, int delta) {
+    String tn;
+    try {
+      tn = (Glb.ClassWithPackage(MainFrm.getClass()) ? ((MainFrm.getClass().getPackage().getName()) + ".") : "");
+      ShiftGlbConstants(tn,"CMDS_","MAX_COMMAND_SETS",delta);
+    }
+    catch (Exception e) {
+      e.printStackTrace(System.err);
+    }
+  }
+  
+  // MyGlb is loaded from the given package prefix. Each static int field whose name starts with
+  // prefix, or equals maxName, gets delta added.
+  private static void ShiftGlbConstants(String tn, String prefix, String maxName, int delta) throws Exception {
     Field props[];
     Field p;
-    String tn;
-    if (CMDS_OFFSET != -1) {
-      try {
-        tn = (Glb.ClassWithPackage(MainFrm.getClass()) ? ((MainFrm.getClass().getPackage().getName()) + ".") : "");
-        // MyGlb is loaded from the same package as the frame's class. Each static int field whose
-        // name starts with CMDS_, or is MAX_COMMAND_SETS, gets the offset added. Reflection errors
-        // are printed, not thrown.
-        props = Class.forName(tn + "MyGlb").getFields();
-        for (int j=0; j< props.length; j++) {
-          p = props[j];
-          if (p.getName().startsWith("CMDS_") || (p.getName().equals("MAX_COMMAND_SETS"))) {
-            p.setInt(null,p.getInt(null) + CMDS_OFFSET);
-          }
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace(System.err);
+    props = Class.forName(tn + "MyGlb").getFields();
+    for (int j=0; j< props.length; j++) {
+      p = props[j];
+      if (p.getName().startsWith(prefix) || (p.getName().equals(maxName))) {
+        p.setInt(null,p.getInt(null) + delta);
       }
     }
   }
   
   public static void ShiftStaticConstCmdLin(WebEntryPoint MainFrm) {
-    Field props[];
-    Field p;
+    if (CMD_OFFSET != -1) {
+      ShiftCmdLinConstants(MainFrm,CMD_OFFSET);
+    }
+  }
+  
+  private static void ShiftCmdLinConstants(WebEntryPoint MainFrm, int delta) {
     String tn;
-    if (CMD_OFFSET != -1) {
-      try {
-        // Here the package prefix depends only on whether the class has a package, not on
-        // Glb.ClassWithPackage.
-        tn = (MainFrm.getClass().getPackage() != null?(MainFrm.getClass().getPackage().getName() + "."):"");
-        props = Class.forName(tn + "MyGlb").getFields();
-        for (int j=0; j< props.length; j++) {
-          p = props[j];
-          if (p.getName().startsWith("CMD_") || (p.getName().equals("MAX_COMMANDS"))) {
-            p.setInt(null,p.getInt(null) + CMD_OFFSET);
-          }
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace(System.err);
-      }
+    try {
+      // Here the package prefix depends only on whether the class has a package, not on
+      // Glb.ClassWithPackage.
+      tn = (MainFrm.getClass().getPackage() != null?(MainFrm.getClass().getPackage().getName() + "."):"");
+      ShiftGlbConstants(tn,"CMD_","MAX_COMMANDS",delta);
+    }
+    catch (Exception e) {
+      e.printStackTrace(System.err);
     }
   }
   
   public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-    // Negating the current offset and shifting again returns the constants to their unshifted
-    // values before the stored offsets are applied.
+    // Shifting back by the current offsets returns the constants to their unshifted values before
+    // the stored offsets are applied. The offsets themselves are not touched here, so an offset of
+    // 1 is undone too instead of being mistaken for the -1 marker.
     if (CMDS_OFFSET != -1) {
-      CMDS_OFFSET = -CMDS_OFFSET;
-      ShiftStaticConstCmdSet(MainFrm);
+      ShiftCmdSetConstants(MainFrm,-CMDS_OFFSET);
     }
     if (CMD_OFFSET != -1) {
-      CMD_OFFSET = -CMD_OFFSET;
-      ShiftStaticConstCmdLin(MainFrm);
+      ShiftCmdLinConstants(MainFrm,-CMD_OFFSET);
     }
     // Read order must match writeObject: CMDS_OFFSET, CMD_OFFSET, FilledTo[0], FilledTo[1].
     CMDS_OFFSET = in.readInt();
